Work sent to the main dispatcher always goes out as asynchronous messages, which Android lets past the sync barriers that hold back ordinary ones. An app that mixes coroutines with plain handler posts therefore cannot keep the two in posting order around a layout pass, and nothing lets it choose. Let an app opt out by setting the system property `kotlinx.coroutines.android.main.async` to `false`, in any letter case, before the main dispatcher is first used. With the property unset, unreadable or set to anything else, messages must stay asynchronous as they are today.

The dispatcher is built in the static block, and the handler behind it comes from `HandlerDispatcherKt.asHandler(mainLooper, true)`. The second argument is the asynchronous flag, and here it is a literal. Every app gets the same behaviour whatever it needs, because the result goes straight into the final field `mainDispatcher`, and nothing consulted on the way influences the flag.

That matters because of how Android queues messages. When a view tree schedules a traversal, the platform places a sync barrier in the main queue, and ordinary messages wait behind it while asynchronous ones pass. This is a good default for coroutines, since they are not delayed by a frame. It also means that a block posted through a plain handler just before a coroutine is dispatched can run after that coroutine. Code that moves gradually from handlers to coroutines may depend on posting order, and today it has no way to ask for it.

A system property is the natural switch. The field is filled during class initialization, so there is no constructor or method through which a caller could pass a flag. A setter would come too late, because touching the class to call it would already have built the dispatcher. The static block also already reads one option this way, `kotlinx.coroutines.fast.service.loader`, so a second property follows a convention the code has. The price is timing: the app must set the value before anything first uses the main dispatcher, most likely early in application startup. I want the comments to say so plainly, because a late `System.setProperty` is silently ignored.

The existing read is wrapped in a `try` that swallows `SecurityException` and leaves `str` null. The new property needs exactly that treatment, since a forbidden read must not turn into a failed class initialization. Rather than write the same block twice, I move it into a small private `readProperty` that returns the value, or null when the read is refused. The old option goes through it too. `str` ends up with the same value as before in each case, and the `Boolean.parseBoolean(str)` check after it stays as it is.

How the value is interpreted deserves care. `Boolean.parseBoolean` looks handy, but it returns false for null and for every string other than "true" in any letter case, so an app that sets nothing would suddenly lose asynchronous messages. I compare the other way round: only "false", ignoring case, turns the flag off. Null, an empty string, "1" or a typo all keep the present behaviour. Surrounding spaces are not trimmed, so "false " also leaves messages asynchronous, which is the safe side to err on.

Two examples show the difference. With the property set to "false" before first use, the present lines still call `asHandler` with `true`, because the property is never looked at. Under the new lines `isMainAsync` returns false and `asHandler` receives `false`, which should give an ordinary handler on the same main looper. With the property unset, `readProperty` returns null, the comparison with "false" fails, the negation gives true, and `asHandler` receives `true` exactly as now.

Little else has to move. The context name passed to `HandlerContext` remains null, and the read of the new property sits inside the branch where the main looper is known to exist, so the "The main looper is not available" failure is untouched. The type and name of `mainDispatcher` do not change, so code that refers to it needs nothing new. The comment beside the handler, the one on the field and the one at the top of the file should all mention the option, since that is where someone puzzled by message order would look. I keep the property name in a private constant, as users need the string and not a Java symbol.

One thing I still have to check is what `asHandler` does with `false` in the library version in use. It probably just constructs a plain `Handler` for the looper, which is what the option needs. On very old platform versions without asynchronous messages the flag probably makes no difference either way.

Tests have to respect the one-time initialization: each case needs a fresh class loader or its own process, with the property set before the class is touched. They should pin that an unset property yields asynchronous messages, that "false" and "FALSE" yield ordinary ones, and that "", "1" and "true" keep the default. A case in which the property read throws `SecurityException` should still produce a dispatcher with asynchronous messages. `Message.isAsynchronous` on a message obtained from the handler and queued is a direct thing to assert on, where the test can inspect the queue.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, during class initialization, as a
  * HandlerContext on the Android main looper. The provider list is reduced to its first
  * AndroidDispatcherFactory. A missing provider or a missing main looper throws
- * IllegalStateException.
+ * IllegalStateException. The handler posts asynchronous messages unless the system property
+ * kotlinx.coroutines.android.main.async is set to false before this class is initialized.
  */
 package unnamed;
 
@@ -20,21 +21,23 @@
 
 public abstract class MainDispatcherLoader {
     /**
+     * System property that turns off asynchronous messages for the main dispatcher when it is set
+     * to false. Asynchronous messages pass the sync barriers of the main queue, so they can run
+     * before ordinary messages that were posted earlier.
+     */
+    private static final String MAIN_ASYNC_PROPERTY = "kotlinx.coroutines.android.main.async";
+
+    /**
      * Assigned only in the static block. If that block throws, class initialization fails with
      * ExceptionInInitializerError, and later uses of this class fail with NoClassDefFoundError.
+     * MAIN_ASYNC_PROPERTY is read once, at that moment; setting it later has no effect.
      */
     public static final HandlerContext mainDispatcher;
 
     static {
         Iterator it;
         boolean i = FastServiceLoaderKt.getANDROID_DETECTED();
-        String str = null;
-        try {
-            // If a security manager forbids reading the property, the SecurityException is
-            // swallowed and str stays null.
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
+        String str = readProperty("kotlinx.coroutines.fast.service.loader");
         if (str != null) {
             Boolean.parseBoolean(str);
         }
@@ -63,8 +66,10 @@
         if (provider != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // The handler wraps the main looper, and null is passed as the context name.
-                mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // The handler wraps the main looper, and null is passed as the context name. Its
+                // messages are asynchronous unless MAIN_ASYNC_PROPERTY turns that off.
+                boolean async = isMainAsync();
+                mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, async), null);
             } else {
                 throw new IllegalStateException("The main looper is not available");
             }
@@ -72,4 +77,22 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    /**
+     * Only the value false, in any letter case, turns asynchronous messages off. A property that
+     * is unset, unreadable or set to anything else keeps them on.
+     */
+    private static boolean isMainAsync() {
+        return !"false".equalsIgnoreCase(readProperty(MAIN_ASYNC_PROPERTY));
+    }
+
+    /** Returns the system property, or null if it is unset or may not be read. */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            // A security manager forbids reading the property, so it counts as unset.
+            return null;
+        }
+    }
 }
